The column list can report a last used column that no longer exists. This happens when an entry is removed by passing an equal entry rather than the very object that was added, and when the list is cleared and then refilled with shorter columns. The last used column should always match the entries still in the list, so that tables are not sized for columns that are gone.

The list keeps the largest end of its entries in lastColumnUsed, so that figure is only as good as the code that maintains it. In remove, the rescan happens before the entry leaves the set, and it leaves that entry out by reference, with test!=data. The removal itself goes through TreeSet, which matches by compareTo. The two ideas of "the same entry" differ: if the caller passes an equal but separate object, the scan still counts the stored entry, and then super.remove takes that entry away.

Take a list holding 0..3 and 5..15, and remove a newly built 5..15. At present data.getEnd() is 15, which equals lastColumnUsed, so the field is reset to -1 and the scan runs. It sees 3, then 15 from the stored entry, because that is a different object from data. The entry is then removed, and the field stays at 15 although only 0..3 is left. With removal done first, the scan meets only 0..3 and the field becomes 3. Passing the original object gives 3 both ways. The calls in TablePlotPanelTest build ColumnRange objects inline when they add them, without keeping a reference, so removing by an equal entry is a natural thing to do.

Clearing has the same flaw by another route. Nothing here handles clear, so the inherited method empties the set and leaves lastColumnUsed alone. After clearing a list that reached 15 and adding 0..3, the field is still 15, since a smaller end never lowers it. Resetting it to -1 as part of clear makes the next add start afresh, and it ends at 3. The class comment currently admits only add and remove as safe, so it should name clear too, and the field's description should speak of the entries held now.

I could replace the reference test with a compareTo test inside the scan, but that repeats the set's own matching and still works on a set that is about to change. Removing first is simpler: the scan needs no exception at all. Dropping the field and computing the maximum on every read would also work, but the field is probably read often while a table is laid out, so I keep it. The rescan stays limited to the case where the removed end equals the maximum, which is sound because entries that compare equal share start and end.

If nothing matches, remove returns false and the field is untouched. Removing an absent 9..15 while 5..15 is stored leaves 15, as it should. A null argument never reaches this logic. Removing the only entry brings the field to -1. Tests should pin down removal by an equal object, removal of an absent entry with the same end, two entries sharing the largest end, and clear followed by a shorter entry. Removal through an iterator still bypasses the bookkeeping, and the class comment continues to rule that out.

@@ -5,12 +5,13 @@
 import java.util.TreeSet;
 
 /**
- * Must use add(...) and remove(...) otherwise internal representation fails.
+ * Must use add(...), remove(...) and clear() to change the contents, otherwise internal
+ * representation fails.
  */
 public class ColumnList<T,V extends ColumnModel> extends TreeSet<ColumnModel<T,V>> implements TablePlotModel<T,V> {
 	
 	/**
-	 * Largest end among added entries, or -1 if nothing has been added.
+	 * Largest end among the entries currently held, or -1 if there are none.
 	 */
 	private int lastColumnUsed = -1;
 	
@@ -48,20 +49,31 @@
 	public boolean remove(ColumnModel<T,V> data) {
 		if (null==data) { return false; }
 		
-		// If it is the one thats gone to last, rest can be assumed to be OK
+		// The set matches by compareTo, so the stored entry may be a different object than data.
+		// Take it out before scanning, so that its end is never counted.
+		if (!super.remove(data)) return false;
+		
+		// A rescan is needed only when the removed entry may have held the maximum end. Entries
+		// that compare equal have the same start and end, so data can stand for the stored one.
 		if (data.getEnd()==lastColumnUsed) {
-			// A rescan is needed only when the removed entry may hold the maximum end. The scan
-			// skips that entry by identity.
 			lastColumnUsed = -1;
 			Iterator<ColumnModel<T,V>> iter = iterator();
-			ColumnModel<T,V> test;
 			while (iter.hasNext()) {
-				test = iter.next();
-				if (test!=data && test.getEnd()>lastColumnUsed) lastColumnUsed = test.getEnd();
+				ColumnModel<T,V> test = iter.next();
+				if (test.getEnd()>lastColumnUsed) lastColumnUsed = test.getEnd();
 			}
 		}
 		
-		return super.remove(data);
+		return true;
+	}
+	
+	/**
+	 * Same as TreeSet.clear() but resets lastColumnUsed, so entries added later are not measured
+	 * against the old ones.
+	 */
+	public void clear() {
+		super.clear();
+		lastColumnUsed = -1;
 	}
 
 
